The confirmation screen shown after moving chips between casino and sports gives the user no way to keep what it says. Its toolbar only navigates away, and nothing records when the confirmation appeared. Someone who later queries a transfer or a tax deduction has only memory or a screenshot.

Please offer a copy action in the toolbar that places the confirmation on the clipboard as plain text: the description, the tax line when it is displayed, the title with the balance, and the date and time the confirmation first appeared. That time must survive the screen being recreated.

The screen is the only place where the result of a chip transfer is spelled out for the user, and right now it is a dead end. The toolbar gets one behaviour, a navigation listener built as SuccessClickListener with second argument 1, and nothing else. Once the user leaves, the wording, the tax line and the balance go with the view. The header comment says the text depends on direction and on the Kenya or Tanzania flavor, so the user cannot easily reconstruct it later either.

The second gap is time. In the state the fragment keeps and in its onCreate, I see a view model being set up and nothing that notes when the confirmation appeared. A copied record that says an amount was moved, without saying when, is weak evidence if the same amount is moved twice in a day. So the copied text needs a timestamp, and that timestamp has to mean something stable.

I put the action in the toolbar because that view is already in the binding and already wired at this point. A menu item added in code needs no layout or menu resource, which keeps the work inside this class. For the label I use android.R.string.copy, the platform's own string, so the entry follows the device language without a new key in the app's string resources. I ask for SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls into the overflow menu.

The cheapest alternative is to make the text views selectable. I reject that because each view selects on its own: the user would copy the description, then the tax, then the balance, and would still have no time. Sharing through a chooser is another option, but I know of no public platform string that labels such an entry, and a hardcoded word would be untranslated. Copying fits what is available and still lets the user paste wherever they like.

For the content I read the bound views instead of rebuilding the strings from amount, currency and content. The screen has already chosen its wording by the time the user can tap anything, so getText on the description, title and balance gives what is on display. Rebuilding would duplicate the flavor and direction decisions, and the two versions could drift apart. The tax view is included only when its visibility is View.VISIBLE, so a hidden tax line never appears in the record.

Take a concrete case. Suppose the description view reads "TZS 100 moved to sports", the tax view is hidden, the title reads "Updated casino balance" and the balance view reads "TZS 900.00". Today the toolbar offers navigation only, and the clipboard keeps whatever it held before. With the new action, a tap on the copy entry stores five lines' worth of candidates minus the hidden tax: description, title, balance and the formatted date and time, each on its own line, with no trailing newline. If the tax view is visible and reads "Tax TZS 15", that becomes the second line and the total is five.

Blank text is worth handling because I do not control every string that lands in those views. The helper trims each piece and skips it if nothing is left, and it writes the line break before a line only when the builder already holds something. That way an empty tax view that happens to be visible leaves no gap in the middle of the record. I keep the title and balance on separate lines instead of joining them with a colon, since the title's own punctuation comes from a resource and I prefer not to guess at it.

The time is captured in onCreate and not at the moment of copying. If I read the clock on tap, a user who copies at 10:00 and again at 10:20 would get two different times for one transfer. The start of the confirmation screen is the closest moment this class knows about; it is not the server's booking time, and the field comment says as much so nobody later treats it as one.

Capturing in onCreate is not enough by itself, because a rotation runs onCreate again on a new instance. So I store the value in onSaveInstanceState under a private key and read it back when savedInstanceState is present. For example, if the first onCreate records 1700000000000, the recreated fragment gets that same long from the bundle. Without saving it, the new instance would take the later clock value. The current time stays as the default for getLong, so a restored bundle lacking the key still yields a sensible date and not 1970.

The formatting uses DateFormat.getDateTimeInstance with the medium style for both parts, from the standard library. It follows the default locale and time zone, and medium time normally includes seconds, which helps tell apart two transfers made close together. I keep the raw long in the field and format only when copying, so a locale change while the screen is alive is respected.

The action is added only inside the branch where arguments exist, directly after the navigation listener. The comment after that block says the no-arguments path still has a binding, but in that case there is nothing meaningful to copy, so offering the entry would be misleading. The toolbar belongs to the freshly inflated view, so each view creation adds the entry once to a new menu, and returning from the back stack should not stack up duplicates.

There is the question of feedback. Recent Android versions show their own notice when the clipboard changes; older ones show nothing. I give a short haptic tick through the toolbar on every copy. A toast would be clearer, but a worded one needs a translated string this class does not have, and echoing the description would be worse: a message saying chips were moved, right after a tap, could look like a second transfer. A worded notice can follow once a string exists.

For the rest of the program little changes. TransferChipsAction and TransferChipsConfirmLambda create the fragment through its no-argument constructor, and SuccessClickListener holds a reference to it; both keep working because I only add private members and one lifecycle override. One thing still to be checked is whether the base class or the host activity adopts this toolbar as its action bar, since that could clear items added by hand. Setting the navigation listener directly on the toolbar suggests it is probably standalone.

A test should launch the fragment with a full set of arguments, trigger the copy entry and compare the clipboard text with the texts of the visible views plus the formatted time. It should cover the tax view both visible and gone, since that is the one conditional line. It should also recreate the fragment and assert that the time line is identical before and after, and launch once without arguments to confirm the toolbar menu stays empty.

@@ -5,13 +5,20 @@
  * description and tax lines from the "balance", "currency", "amount", "content" and "any_bool"
  * arguments, picking wording by direction and by the Kenya or Tanzania flavor. onCreate must run
  * before onViewCreated, because onViewCreated asks the chips balance view model created in
- * onCreate to refresh.
+ * onCreate to refresh. When arguments are present, the toolbar also offers a copy action that puts
+ * the displayed confirmation on the clipboard as plain text, followed by the time at which the
+ * confirmation was first shown.
  */
 package com.evtario.sportpesa.fundsmodule.ui.casino.transfer_chips.fendevo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +52,8 @@
 import theme.ThemeUtils;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.util.StringUtils;
 
@@ -92,6 +101,16 @@
      * calls refreshBalance.
      */
     public ChipsBalanceViewModel chipsBalanceViewModel;
+    /**
+     * Key under which confirmedAt is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_AT = "confirmed_at";
+    /**
+     * Device time in milliseconds at which this confirmation was first created. It is restored
+     * after recreation, so every copy of one confirmation carries the same time. It is not the
+     * time at which the server booked the transfer.
+     */
+    private long confirmedAt;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -117,6 +136,17 @@
         // The base class may create its own view model in onCreate, so this one is set up after
         // the super call.
         chipsBalanceViewModel = new ViewModelProvider(this, new MultiTypeDelegate(this)).get(ChipsBalanceViewModel.class);
+
+        // A recreated fragment keeps the time of the first showing; only a new one reads the clock.
+        long now = System.currentTimeMillis();
+        confirmedAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_CONFIRMED_AT, now) : now;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt);
     }
 
     @Override
@@ -322,6 +352,11 @@
                                                         Intrinsics.checkNotNull(this.binding);
                                                         clickListener = new SuccessClickListener(this, 1);
                                                         this.binding.toolbar.setNavigationOnClickListener(clickListener);
+
+                                                        // Offered only here, where the texts have been
+                                                        // filled in; without arguments there is nothing
+                                                        // to copy.
+                                                        addCopyAction(this.binding.toolbar);
                                                     }
                                                     // On the no-arguments path the field is still set,
                                                     // so this check passes either way.
@@ -354,4 +389,65 @@
         // Runs on every view creation, so the balance is refreshed each time the screen is shown.
         chipsBalanceViewModel.refreshBalance(true, false);
     }
+
+    /**
+     * Adds the copy entry to the toolbar of the current view. The toolbar is inflated anew with
+     * each view, so the entry is added once per toolbar.
+     */
+    private void addCopyAction(Toolbar toolbar) {
+        // The label is the platform's own string, already translated to the device language.
+        MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTransferSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the summary, labelled with the title of the screen.
+     */
+    private void copyTransferSummary() {
+        Intrinsics.checkNotNull(binding);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        Intrinsics.checkNotNull(clipboard);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textViewTitle.getText(), buildTransferSummary()));
+        // Older Android versions show no notice of their own when the clipboard changes.
+        binding.toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Reads the texts from the views, so the summary always has the wording that is on screen.
+     */
+    private String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, binding.textViewDescription.getText());
+        // A hidden tax line is not part of what the user was shown.
+        if (binding.textViewTax.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, binding.textViewTax.getText());
+        }
+        appendSummaryLine(summary, binding.textViewTitle.getText());
+        appendSummaryLine(summary, binding.textViewBalance.getText());
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        appendSummaryLine(summary, dateFormat.format(new Date(confirmedAt)));
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed text on a line of its own; blank text is skipped and leaves no gap.
+     */
+    private static void appendSummaryLine(StringBuilder summary, CharSequence text) {
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
 }
